Searching over a set of columns does more work than it needs to each time a where clause is built: every column goes through format-string parsing and gets its own copy of an identical wildcard argument. Searches like these probably rerun as the user types, so make building them cheaper, in both column-based searches, while the resulting SQL text and arguments stay exactly as they are.

Both column searches walk their columns and, for each one that is not null, call String.format with "%s.%s LIKE ?" and append the result to a StringBuilder. Each call sets up a Formatter, parses the same short pattern and produces a temporary string that is copied once into the builder and then dropped. Next to it, args.add("%" + query + "%") concatenates the same three pieces again for every column, although the query never changes inside the loop. After the loop, the finished text is turned into a string and copied once more just to gain its parentheses.

None of this is expensive alone, but it scales with the number of columns and repeats for every search. LookupListDialog passes its search text to the list-based variant, and several fragments use the array-based one; such text probably changes with each keystroke, on a thread where short-lived garbage is unwelcome. The fix is to append the table name, the dot, the column name and " LIKE ?" straight to the builder, to build the wildcard argument once before the loop, and to let the builder hold the parentheses from the start. The argument list can also be sized from the number of columns, since it never holds more than that.

I considered caching finished where clauses per table and column set, but that needs keys, a lifetime and thread-safety for something that is cheap once the formatting is gone. Filling a plain array instead of the list is tempting too, but null entries are skipped, so the final count is only known after the loop. Keeping the list preserves that rule without a second pass. Moving both loops into a shared helper would be a restructuring, not a speed-up, so I leave them separate.

Take table "task", columns {"title", "code"} and query "x". At present this makes two format calls, builds "%x%" twice and copies the clause again for its parentheses, giving "(task.title LIKE ? OR task.code LIKE ?)" with args {"%x%", "%x%"}. Afterwards the text and args are equal, with no format calls and a single "%x%" string referenced twice. Sharing it is safe because strings are immutable. With {"title", null, "code"} the null is still skipped before anything is appended, so the output is the same as for the two-column case.

Two corners deserve care. If every entry is null, the where is "()" with an empty args array, and starting the builder with "(" and closing it after the loop still yields that. A ColumnRef whose sourceTable or sourceColumn is null prints as "null" under %s, and append writes the same four letters. Tests should pin the exact where string and args for one column, several columns, a null in first and in middle position, and all nulls, for both methods, plus a ColumnRef list mixing two tables.

@@ -54,8 +54,11 @@
         if (TextUtils.isEmpty(query))
             return new Selection(null, null);
 
-        StringBuilder whereBuilder = new StringBuilder();
-        List<String> args = new ArrayList<>();
+        // The wildcard argument is the same for every column, so it is built once and shared. The
+        // condition text is appended piecewise because String.format is costly per column.
+        final String percentWildcard = "%" + query + "%";
+        StringBuilder whereBuilder = new StringBuilder("(");
+        List<String> args = new ArrayList<>(columnsToSearch.length);
         boolean start = true;
         for (String column : columnsToSearch) {
             // A null column is skipped without adding an argument, which keeps placeholders and
@@ -66,12 +69,15 @@
             // Table and column names go into the SQL text as given, while the query travels only
             // as a bound argument. For example, table "task", columns {"title","code"} and query
             // "x" give "(task.title LIKE ? OR task.code LIKE ?)" with args {"%x%","%x%"}.
-            whereBuilder.append(String.format("%s.%s LIKE ?", tableName, column));
-            args.add("%" + query + "%");
+            whereBuilder.append(tableName)
+                    .append('.')
+                    .append(column)
+                    .append(" LIKE ?");
+            args.add(percentWildcard);
             start = false;
         }
 
-        final String where = "(" + whereBuilder.toString() + ")";
+        final String where = whereBuilder.append(')').toString();
         final String[] argsArray = args.toArray(new String[args.size()]);
         return new Selection(where, argsArray);
     }
@@ -86,8 +92,9 @@
         if (TextUtils.isEmpty(query))
             return new Selection(null, null);
 
-        StringBuilder whereBuilder = new StringBuilder();
-        List<String> args = new ArrayList<>();
+        final String percentWildcard = "%" + query + "%";
+        StringBuilder whereBuilder = new StringBuilder("(");
+        List<String> args = new ArrayList<>(getTableColumns.size());
         boolean start = true;
         for (ColumnRef columnRef : getTableColumns) {
             // Same rules as buildColumnsSearch, except that each ColumnRef names its own
@@ -95,12 +102,15 @@
             if (columnRef == null) continue;
             if (!start) whereBuilder.append(" OR ");
 
-            whereBuilder.append(String.format("%s.%s LIKE ?", columnRef.sourceTable, columnRef.sourceColumn));
-            args.add("%" + query + "%");
+            whereBuilder.append(columnRef.sourceTable)
+                    .append('.')
+                    .append(columnRef.sourceColumn)
+                    .append(" LIKE ?");
+            args.add(percentWildcard);
             start = false;
         }
 
-        final String where = "(" + whereBuilder.toString() + ")";
+        final String where = whereBuilder.append(')').toString();
         final String[] argsArray = args.toArray(new String[args.size()]);
         return new Selection(where, argsArray);
     }
